The invoice form binding can only fill its four inputs (tax office, address, VKN/TCKN, company name) from an Invoice. It cannot make them read-only, for example while an invoice is being submitted or once it is final. Screens that need this must disable each input by hand, and that state can drift out of step with a later rebind.

The binding should offer a single editable/read-only switch that applies to all four inputs. The switch should go through the same dirty-flag and rebind cycle as the invoice. The inputs should start out editable, as they are today, and swapping in a new invoice should not change the current editable state.

Today the binding has one user-facing variable, the Invoice. setInvoice sets bit 1 of dirtyFlags under the monitor and requests a rebind. invalidateAll sets the flags to 2 and requests a rebind. executeBindings copies the flags and clears them inside the lock. Whenever mask 3 matches, it pushes the four strings into address, companyName, vknOrTckn and taxOffice through TextViewBindingAdapter.setText. Nothing in the binding touches any property of those views other than their text.

So a screen that wants the form to be read-only must call setEnabled on each of the four SimpleTextInputEditText fields. That is four calls in every place that needs it, outside the binding's rebind cycle. The binding already treats these four inputs as one unit. They are set together in one block, and the mapper builds the binding with all four at once. An enabled state for the form therefore belongs in the same place, and it should follow the same rules: set a dirty bit, request a rebind, and apply the state in executeBindings.

I am adding a boolean editable that defaults to true, along with setEditable and isEditable. setEditable takes the monitor, compares the new value with the stored one, and returns early if nothing changes. Otherwise it stores the value and ORs in a new bit 4 before calling super.requestRebind(), the same way setInvoice does. isEditable reads the value under the monitor. Skipping the rebind for an unchanged value keeps callers from scheduling a pass on every state update they relay. This is safe: if the value flips true, false, true before a pass runs, bit 4 is still set from the first flip and the pass pushes true, which is correct.

The field is written and read while holding the same monitor as dirtyFlags, and executeBindings reads it inside its existing synchronized block together with the flags. A pass then always pushes the value that matches the bit it consumed. If setEditable runs on another thread during a pass, it sets bit 4 again after the flags were cleared, so another rebind picks it up. That is the same "nothing is lost" argument the existing comment makes for the dirty bits. The invoice itself is still read outside the lock, and I am leaving that as it is.

Which bits should push the enabled state? A new invoice (bit 1) should not. Swapping the invoice that a disabled form shows must not silently re-enable it, and pushing the same value again would be pointless work. A full invalidation (bit 2) should push it, because invalidateAll exists to bring every view in line with the binding's state. A new editable value (bit 4) obviously should. So the enabled block tests mask 6, and the text block keeps mask 3. The comment that says mask 3 covers "both bits" is no longer accurate now that there are three bits, so it becomes "bits 1 and 2". The dirtyFlags javadoc, the class comment and the invalidateAll comment all need to describe the new bit.

I considered two other options. One is routing the switch through setVariable with a new id, the way the invoice uses id 5. The only id this binding knows is 5, though, and inventing another would have to agree with the rest of the data-binding runtime. A plain setter avoids that, and setVariable keeps returning false for any id other than 5, as before. I only add a note there that editable has no variable id. The other option is to toggle focusability or make the text non-editable while leaving the views enabled. setEnabled is the single View call that already greys out an input and blocks typing and focus, so I use it.

One effect needs stating. The mapper sets dirtyFlags to -1 and then calls invalidateAll, which sets the flags to 2. The first pass therefore now also calls setEnabled(true) on the four inputs, because editable defaults to true. That matches the editable state the form has today, assuming the layout does not disable these inputs itself. I expect it does not, but it still needs to be checked. If it did, the default would override the layout.

Here is a first example with an invoice already set. Today, there is no binding-level way to lock the form, and a pass after invalidateAll (flags 2) writes the four strings and leaves enabled as it was. With the new code, calling setEditable(false) sets bit 4. The next pass sees flags 4, skips the text block because 4 & 3 is 0, enters the enabled block because 4 & 6 is 4, and disables all four inputs. Their text stays as it was.

A second example. After that, setInvoice(other) sets bit 1. The pass sees flags 1 and writes the new strings, and 1 & 6 is 0, so the inputs stay disabled. A later invalidateAll gives flags 2, which enters both blocks: the strings are written again and setEnabled(false) is applied again from the stored value. With no invoice set, invalidateAll still clears all four inputs as before and applies the current editable state.

hasPendingBindings needs no change. It already reports true for any non-zero dirtyFlags, so it covers bit 4 as well. onFieldChange stays false because editable is not an observable field.

A test should check these points. A new binding's first pass leaves all four inputs enabled. setEditable(false) followed by executeBindings disables all four and does not touch their text. setInvoice on a disabled binding updates the text and keeps the inputs disabled. invalidateAll reapplies the stored editable value. Calling setEditable with the current value leaves hasPendingBindings false when nothing else is pending. isEditable should return whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Copies the tax office, address, vknOrTckn and company name of the bound Invoice into four text
- * inputs. setInvoice and invalidateAll set bits in dirtyFlags and request a rebind.
- * executeBindings later takes a copy of the bits and clears them under the lock, and when bit 1 or
- * bit 2 is set it pushes the invoice fields into the views.
+ * inputs, and can switch those inputs between editable and read-only. setInvoice, setEditable and
+ * invalidateAll set bits in dirtyFlags and request a rebind.
+ * executeBindings later takes a copy of the bits and clears them under the lock; when bit 1 or
+ * bit 2 is set it pushes the invoice fields into the views, and when bit 2 or bit 4 is set it
+ * pushes the editable state.
  */
 package app.databinding;
 
@@ -18,10 +20,16 @@
 
 public final class InvoiceFormBindingImpl extends InvoiceFormBinding {
     /**
-     * Bit 1 marks a new invoice and bit 2 a full invalidation; reads and writes happen while
-     * holding this object's monitor.
+     * Bit 1 marks a new invoice, bit 2 a full invalidation and bit 4 a new editable state; reads
+     * and writes happen while holding this object's monitor.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the four inputs accept edits. Written and read while holding this object's monitor,
+     * so a pass always pushes the value whose bit it consumed.
+     */
+    private boolean editable = true;
 
     @Override
     public final void setInvoice(Invoice invoice) {
@@ -34,6 +42,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the four inputs between editable and read-only, for example while an invoice is
+     * being submitted or once it is final. Setting the current value again requests no rebind.
+     */
+    public final void setEditable(boolean editable) {
+        synchronized (this) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isEditable() {
+        synchronized (this) {
+            return this.editable;
+        }
+    }
+
     public InvoiceFormBindingImpl(Object bindingComponents, View root, SimpleTextInputEditText address, SimpleTextInputEditText companyName, SimpleTextInputEditText vknOrTckn, SimpleTextInputEditText taxOffice, TextInputLayout inputLayout) {
         super(bindingComponents, root, address, companyName, vknOrTckn, taxOffice, inputLayout);
     }
@@ -41,11 +70,13 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean editable;
         synchronized (this) {
             // Copying and resetting inside the lock means a change that arrives during the pass
             // sets fresh bits and triggers another rebind instead of being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            editable = this.editable;
         }
 
         Invoice invoice = this.invoice;
@@ -53,7 +84,7 @@
         String address = null;
         String vkn = null;
         String company = null;
-        // Mask 3 covers both bits. With a null invoice the four strings stay null, so, for
+        // Mask 3 covers bits 1 and 2. With a null invoice the four strings stay null, so, for
         // example, invalidateAll with no invoice set clears every input.
         if ((flags & 3L) != 0L && invoice != null) {
             tax = invoice.getTaxOffice();
@@ -66,6 +97,14 @@
             TextViewBindingAdapter.setText(this.companyName, company);
             TextViewBindingAdapter.setText(this.vknOrTckn, vkn);
             TextViewBindingAdapter.setText(this.taxOffice, tax);
+        }
+        // Mask 6 covers a full invalidation and a new editable state. A new invoice alone leaves
+        // the enabled state of the inputs as it is.
+        if ((flags & 6L) != 0L) {
+            this.address.setEnabled(editable);
+            this.companyName.setEnabled(editable);
+            this.vknOrTckn.setEnabled(editable);
+            this.taxOffice.setEnabled(editable);
         }
     }
 
@@ -83,6 +122,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 re-pushes both the invoice fields and the stored editable state.
             this.dirtyFlags = 2L;
         }
 
@@ -98,7 +138,7 @@
     public final boolean setVariable(int id, Object object) {
         boolean res;
         // Any other id returns false, which tells the data-binding runtime that this binding has
-        // no such variable.
+        // no such variable. The editable state has no variable id and is set through setEditable.
         if (5 == id) {
             this.setInvoice((Invoice) object);
             res = true;
